The memory game's win dialog only shows how long the round took ("Win Time = ..."). That time is thrown away once the dialog closes. A child who plays the same set again, say numbers or animals, cannot tell whether they did better than before. Each memory type should keep its own fastest winning time, and it should survive leaving and reopening the app. The win dialog should say when a round sets a new best, and should show the standing best when it does not. When no memory type was passed in, the dialog should stay as it is today.

Today `onAllPairsMatched` stops the chronometer, builds the win dialog from `memory_win_dialogue`, and writes "Win Time = " plus the chronometer's current text into the `timeshow` view. That is the only place a result reaches the player, and nothing is kept afterwards. The "play again" and "main menu" buttons only restart the round or navigate. When the next round starts, or the activity is opened again with the same "mem" extra, there is nothing to compare against. For a game whose whole point is getting faster at matching pairs, that is a gap in the activity's own job rather than in some helper.

The activity already knows everything needed to key a record. `memoryType` comes from the intent in `onCreate` and has values such as "malphabet", "mnumber" and "mcolor", which `onBackPressed` also checks for. So a per-type best time can live in a small private preference file, under a key built from a fixed prefix and the memory type. Preferences suit this. They are local, survive process death, and need nothing beyond `Context.getSharedPreferences`, which this activity can call directly because it is a `Context`. A database or a separate file would be heavier than one long value per game type.

The stored value should be milliseconds measured from the chronometer base, not the chronometer's display string. The display text is coarse, only whole seconds, and string comparison of "01:40" against "9:59" or "1:00:00" would go wrong. `chronometer.stop()` leaves the base where it is, which the comment in `onPause` already relies on. So right after the existing stop call, `SystemClock.elapsedRealtime() - chronometer.getBase()` gives the finishing time, and I compute it there once. `onResume` keeps the base shifted past pauses, so this value leaves out time spent away from the screen, just as the shown time does. The existing remark that the chronometer is stopped first so the message reads the finishing time stays true. The dialog still uses the chronometer's text for the "Win Time" part, so that part reads exactly as before.

To show the best time when the round was not a record, I need the same format the chronometer uses. A plain `Chronometer` formats elapsed seconds with `DateUtils.formatElapsedTime`, so a small formatter that divides milliseconds by 1000 and calls that gives "MM:SS", or "H:MM:SS" past an hour. A hand-rolled format with padding would risk drifting from what the timer showed. That needs the `DateUtils` import, and `SharedPreferences` needs its own import for the editor type.

In memory, the activity holds `bestTime`, a public long defaulting to 0, where 0 means no record yet. `onCreate` fills it from preferences after `memoryType` is read and before the first board loads. The lookup returns 0 when `memoryType` is null. That matters because today the comment there warns that `getStringExtra` yields null without the extra. A key of "best_time_null" would quietly pool every type-less launch into one bogus record. I extend that comment so it also says no best time is read or kept without a type.

Recording a win compares against the in-memory `bestTime`. It refuses a null type and a non-positive time, because an elapsed value of 0 or less would mean the base is wrong, not that the child was instant. It also refuses a time that is not strictly lower than an existing best. Otherwise it updates `bestTime` and writes the new value with `apply()`, so the UI thread is not blocked on disk at the moment the win animation and sound start. It returns whether a new best was set. Because `bestTime` is kept up to date in memory, repeated rounds in the same activity compare against each other without re-reading preferences. Other launches of the same type read the stored value in their own `onCreate`.

The dialog text is then built in one helper from three inputs: the chronometer text, whether this round is a new best, and the best time before the round. I save that previous best into a local before recording, because recording overwrites `bestTime`. When the round beats an earlier record, the player sees both: "New Best Time! Old Best = ..." on a second line. When it is the first recorded win for that type, a second line reads "New Best Time!". When it is not a record, it reads "Best Time = ..." with the standing best. When nothing was recorded and no best exists, which only happens without a memory type, the text is exactly "Win Time = " plus the chronometer text, as today. The line break sits inside the existing `timeshow` view, so the layout file needs no new view ids.

Take numbers with a stored best of 95000 ms. The round finishes when the base is 80400 ms behind `elapsedRealtime`, and the chronometer reads "01:20". Today the dialog shows "Win Time = 01:20" and nothing is saved. Afterwards, 80400 is below 95000, so it is stored. `bestTime` becomes 80400 and the text is "Win Time = 01:20\nNew Best Time! Old Best = 01:35", since 95000 / 1000 is 95 seconds. A later round of 100000 ms reading "01:40" does not beat 80400. It gives "Win Time = 01:40\nBest Time = 01:20", while today it would give only "Win Time = 01:40".

One subtle point is that the shown win time and the stored time can disagree by a fraction of a second. The chronometer text only refreshes on its once-a-second tick and is not redrawn on stop, while the millisecond value is taken at the moment of the win. So two rounds can both display "01:20" while only one counts as the new best. I accept that. The record is the more precise of the two measures, and both are floored to whole seconds when shown, so the shown best can never be earlier than what the player saw for that record.

I considered hooking the record into `DismissDialogListener` or `BackClickListener` instead. But those belong to other code and only fire if the player taps a button. The back key can still cancel the dialog, as the existing comment notes. Recording inside `onAllPairsMatched` captures every completed round, whichever way the dialog is closed.

Nothing else in the activity changes. `loadGameFragment`, the back navigation, the pause and resume timing, and the click-time helpers stay as they are. `bestTime` is a new public field. Existing callers that read `memoryType`, `chronometer` or `resetButton` are untouched. The preference file name and key prefix are private constants. They are new, so nothing saved today depends on them, but once shipped they should not be renamed, or players would lose their records.

Tests should launch the activity with a "mem" extra and call `onAllPairsMatched` after moving the chronometer base back by a known amount. They should check that `bestTime` and the stored preference hold that value, and that the `timeshow` text contains "New Best Time!". A second, slower round must leave the stored value unchanged and show "Best Time = ". A second activity of a different type must start with `bestTime` of 0. A launch without the extra must leave the text as "Win Time = " plus the chronometer text and write nothing.

@@ -7,10 +7,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,18 @@
     public Animation winAnimation;
     public long startTime = 0;
     public long timeShown = 0;
+    /**
+     * Name of the preference file that keeps the best winning time of every memory type
+     */
+    private static final String BEST_TIME_PREFS = "memory_best_times";
+    /**
+     * Prefix of the preference key, followed by the memory type
+     */
+    private static final String BEST_TIME_KEY = "best_time_";
+    /**
+     * Best winning time in milliseconds for the current memory type, or 0 when none is saved yet
+     */
+    public long bestTime = 0;
 
     public static long getLastClickTime(MemoryActivity activity) {
         return activity.startTime;
@@ -92,6 +106,10 @@
     public void onAllPairsMatched() {
         // Stopped first so the text read for the win message is the finishing time.
         chronometer.stop();
+        // stop() keeps the base, so this is the finishing time in milliseconds
+        long winTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long previousBest = bestTime;
+        boolean newBest = recordWinTime(winTime);
         final Dialog mWinDialog = new Dialog(this, R.style.CustomDialog);
         // Include the layout
         mWinDialog.setContentView(R.layout.memory_win_dialogue);
@@ -104,7 +122,7 @@
         // still cancel it.
         mWinDialog.setCanceledOnTouchOutside(false);
         CoustomTextView tvTimer = mWinDialog.findViewById(R.id.timeshow);
-        tvTimer.setText("Win Time = " + chronometer.getText().toString());
+        tvTimer.setText(buildWinTimeText(chronometer.getText().toString(), newBest, previousBest));
         CoustomTextView btnNext = mWinDialog.findViewById(R.id.mainmenu);
         CoustomTextView btnReset = mWinDialog.findViewById(R.id.playagain);
         CoustomTextView txtWin = mWinDialog.findViewById(R.id.win);
@@ -116,6 +134,66 @@
         btnNext.setOnClickListener(new BackClickListener(this));
         btnReset.setOnClickListener(new DismissDialogListener(this, mWinDialog));
         mWinDialog.show();
+    }
+
+    /**
+     * Opens the preference file that holds the best winning times
+     */
+    private SharedPreferences getBestTimePrefs() {
+        return getSharedPreferences(BEST_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved best winning time of the current memory type
+     *
+     * @return the best time in milliseconds, or 0 when none is saved or the type is unknown
+     */
+    public long loadBestTime() {
+        if (memoryType == null) return 0;
+        return getBestTimePrefs().getLong(BEST_TIME_KEY + memoryType, 0);
+    }
+
+    /**
+     * Keeps the winning time when it beats the best time of the current memory type
+     *
+     * @param winTime the finishing time in milliseconds
+     * @return true when the winning time is a new best time
+     */
+    public boolean recordWinTime(long winTime) {
+        if (memoryType == null || winTime <= 0) return false;
+        if (bestTime > 0 && winTime >= bestTime) return false;
+        bestTime = winTime;
+        SharedPreferences.Editor editor = getBestTimePrefs().edit();
+        editor.putLong(BEST_TIME_KEY + memoryType, winTime);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Formats a time in milliseconds the way the chronometer shows it
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Builds the text of the win dialog timer
+     *
+     * @param shownTime    the chronometer text at the finish
+     * @param newBest      whether this round set a new best time
+     * @param previousBest the best time before this round, or 0 when there was none
+     */
+    private String buildWinTimeText(String shownTime, boolean newBest, long previousBest) {
+        StringBuilder text = new StringBuilder("Win Time = ").append(shownTime);
+        if (newBest) {
+            text.append("\nNew Best Time!");
+            if (previousBest > 0) {
+                text.append(" Old Best = ").append(formatTime(previousBest));
+            }
+        } else if (bestTime > 0) {
+            text.append("\nBest Time = ").append(formatTime(bestTime));
+        }
+        return text.toString();
     }
 
     /**
@@ -156,8 +234,10 @@
         // extracting intent
         Intent i = getIntent();
         // getStringExtra returns null when the "mem" extra is missing, and loadGameFragment and
-        // onBackPressed use this value.
+        // onBackPressed use this value. Without a type no best time is read or kept.
         memoryType = i.getStringExtra("mem");
+        // best winning time saved for this memory type
+        bestTime = loadBestTime();
         // load memory
         loadGameFragment();
         resetButton.setOnClickListener(new StartGameClickListener(this));
